Local storage can only write one key per call. A script that saves several related values has to issue one write after another. If a later write fails, the earlier ones stay, and the caller is not told, because a single write returns nothing. Please add an operation, called through `execute` as `setItems`, that takes alternating keys and values. It should either store all of them or leave storage as it was, and report which happened with a boolean. Missing values and non-string keys should raise script errors, as bad arguments do elsewhere. Existing operations must behave as they do today.

The write path handles exactly one key. The write branch calls `putItem` with `args[0]` and `args[1]`, and `putItem` inserts a row and then mirrors the value into `cache` when the insert yields an id other than -1. Nothing ties two such writes together, so related values saved by a script are independent rows with independent outcomes.

The second half of the gap is that failure is invisible. `putItem` is `void`. When a table cannot be serialized it logs and returns, and when the insert gives -1 it only skips the cache update. In both cases the write branch carries on without setting a result. A script that saves a token and a matching profile table can end up with the first and not the second, and the return value does not tell it so.

Take the pair writes `"a"`, 1.0 followed by `"t"` with a table that fails to serialize. Under the present lines the first call stores `a` and puts it in the map, the second returns early, and both calls give null. The store now holds half of what the script meant to save. With `setItems` and the arguments `"a"`, 1.0, `"t"`, that same table, the row for `a` is rolled back, the map is untouched, and the caller gets a one-element array holding false.

The good case is as simple. `execute("setItems", …)` with `"a"`, 1.0, `"b"`, 2.0 matches no operation I know of in the dispatch today, so it should fall through to a null result and write nothing. Afterwards it inserts both rows in one transaction, adds both entries to the map and returns true in the usual one-element array.

SQLite already gives the all-or-nothing part through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` object. If the transaction is never marked successful, `endTransaction` rolls it back. Putting that call in a `finally` block means an exception thrown halfway takes the same route as an ordinary failure. I expect `putItem` to raise a script error for a value type it cannot store, and that error still reaches the caller, with nothing kept. Grouping the inserts also spares a commit per key, which is a welcome side effect rather than the aim.

The map is the part that needs care. If the batch simply called `putItem` as it stands, each successful insert would go straight into `cache`, and a later rollback would leave the map claiming rows the table does not have. So `putItem` takes the map it should fill as a parameter. A single write passes `cache`, which is what happens now, and the batch passes a fresh `LinkedHashMap` that is copied over only once the transaction has ended and every pair was stored.

I considered letting the batch write into `cache` directly and reloading the map after a rollback. That is less plumbing, but a failed call would then cost a full query, and the order of the reloaded keys would depend on how the table returns its rows. Since key order matters for lookups by index, a failed batch should not be able to disturb it. The separate map avoids the question entirely.

Copying with `putAll` keeps the ordering rule already noted beside the insert: a key that is present keeps its place and takes the new value, and a new key goes to the end. A key given twice in one batch behaves like two writes in a row, with the last value winning at the first position. This relies on the insert replacing an existing row, which the current comment about rewriting a key implies. The table definition should still be checked, because its conflict rule also governs what happens inside a transaction.

`putItem` needs a boolean result so that the loop can stop at the first failure. False covers the serialization branch and an id of -1. A null key or value returns true, because today null is ignored without an error and I do not want the batch to disagree with the single write about that. So `"a"`, null, `"b"`, 2.0 stores `b`, leaves `a` as it was, and reports true. The single write branch ignores the new result and still yields null, so its callers get what they get now.

Another route would be to let the existing write accept more than two arguments. Its branch reads only the first two when it calls `putItem`, so any caller that happens to pass extras would suddenly have them stored. It would also have to start returning something. A separate name keeps the old contract exact. The bridge class `JSLocalStorageLib` forwards to `execute` by function name, so exposing the batch to script there probably takes a small forwarder of its own, which is a separate step.

Argument checks come before any row is touched. Fewer than two arguments, or an odd count, means some key has no value, and that raises error 101. A key that is not a `String`, null included, raises 100. I check every key in a loop up front, so `"a"`, 1.0, 5.0, 2.0 fails without opening a transaction, and the cast inside the batch method is safe. These codes follow the rule the dispatch uses for missing and mistyped arguments.

The dispatch compares interned names with `==`. `METHOD_SET_ITEMS` is a compile-time string constant, which Java interns, so the comparison holds for it as well. I put its branch at the end of the chain so no name handled today can be captured by it. Because `execute` is synchronized, no other call through it can observe the map between the end of the transaction and the copy.

A few comments stop being accurate and have to move with the code: the overview of operations at the top, the remark that each name is a decoded one, the note that calls the update after the insert a cache update, and the closing explanation of null results, which should now speak of a single write.

Tests should pin down the rollback first: store `a`, run a batch that changes `a` and then fails on an unserializable table, and check that the result is false, that `a` reads back with its old value, and that the count is unchanged. The same check after `closeDataBase` and a reload shows that table and map agree. Beyond that I want a successful batch with mixed value types, key order with one existing and one new key, a null value in the middle, an odd argument count giving 101, a numeric key giving 100 with nothing written, and a single write that still returns null.

@@ -3,8 +3,9 @@
  * of the rows so that most reads and the item count are answered without a query. Each call to
  * execute first opens the database file and runs its setup statement if the connection is missing
  * or closed. It then fills the cache from a full query on first use, and only then dispatches on
- * the function name. The operations are an index-to-key lookup, a read, a write, a delete of one
- * key, a delete of all rows and a count. Writes and deletes go to the database first and change
+ * the function name. The operations are an index-to-key lookup, a read, a write, a write of several
+ * pairs that is kept or dropped as a whole, a delete of one key, a delete of all rows and a count.
+ * Writes and deletes go to the database first and change
  * the map only when the database reports success. Table values are stored as serialized blobs and
  * are rebuilt from the database on each read rather than held in the map.
  */
@@ -56,6 +57,14 @@
 	public static final String METHOD_REMOVE_ITEM;
 	public static final String METHOD_CLEAR;
 	public static final String METHOD_LENGTH;
+	/**
+	 * Writes several items at once. The arguments are alternating keys and values, and the result
+	 * is true when all of them were stored and false when none was kept.
+	 */
+	public static final String METHOD_SET_ITEMS = "setItems";
+
+	/* Tag for the log lines of the batch write */
+	private static final String LOG_TAG = "LocalStorageLib";
 
 	private static final String TABLE_NAME;
 	private static final String KEY_COLUMN;
@@ -268,13 +277,16 @@
 
 	/**
 	 * Stores one value by inserting a row whose type code and value column depend on the Java type
-	 * of the value, then mirrors the value into the cache if the insert yields a row id.
-	 */
-	private void putItem(String key, Object value) {
+	 * of the value, then mirrors the value into the target map if the insert yields a row id. A
+	 * single write passes the cache itself; putItems passes a map of its own, because its rows can
+	 * still be rolled back. Returns false when the value could not be serialized or the insert
+	 * failed, and true otherwise.
+	 */
+	private boolean putItem(String key, Object value, LinkedHashMap<String, Object> target) {
 		// A null key or null value is ignored without an error, so writing null neither stores nor
-		// deletes anything.
+		// deletes anything, and it does not count as a failure.
 		if (key == null || value == null) {
-			return;
+			return true;
 		}
 
 		ContentValues newValues = new ContentValues();
@@ -358,7 +370,7 @@
 										(char) (QuaternaryKeySeed.seed() ^ 0x3fb232b6)),
 								"" + e);
 				// the item is not stored when serialization fails
-				return;
+				return false;
 			} finally {
 				// Closing a stream over an in-memory byte array releases nothing external, so a
 				// failure to close is ignored.
@@ -393,7 +405,7 @@
 							(char) (QuaternaryKeySeed.seed() ^ 0x3fb232b4)));
 		}
 
-		// insert returns -1 on failure instead of throwing, which is why the cache update below is
+		// insert returns -1 on failure instead of throwing, which is why the map update below is
 		// guarded by the returned id.
 		long id = database.insert(
 				StringDecoder.decodeTriple("",
@@ -408,13 +420,47 @@
 		// order, because LinkedHashMap does not reorder on re-insertion; a new key goes to the
 		// end.
 		if (id != -1) { // successful insert
-			/** Update cache with the value **/
+			/** Update the target map with the value **/
 			if (value instanceof LuaTable) {
-				// the table itself is loaded into the cache when it is accessed
-				cache.put(key, NULL_VALUE);
+				// the table itself is read from the database when it is accessed
+				target.put(key, NULL_VALUE);
 			} else
-				cache.put(key, value);
-		}
+				target.put(key, value);
+		}
+		return id != -1;
+	}
+
+	/**
+	 * Stores alternating keys and values in one transaction, so either every pair is kept or none
+	 * is. The new entries are collected apart from the cache and copied into it only after the
+	 * transaction has ended, so a batch that fails leaves the map as it was. Example: for
+	 * [a, 1, b, 2] where the row for b cannot be written, the row for a is rolled back as well and
+	 * the result is false. The caller has checked that the length is even and every key a String.
+	 */
+	private boolean putItems(Object[] pairs) {
+		LinkedHashMap<String, Object> written = new LinkedHashMap<String, Object>();
+		boolean stored = true;
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; stored && i < pairs.length; i += 2) {
+				stored = putItem((String) pairs[i], pairs[i + 1], written);
+			}
+			// Without this mark endTransaction rolls back, which also covers the script error
+			// that putItem raises for an unsupported value type.
+			if (stored) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		// putAll keeps the place of keys that are already in the map and appends new ones in
+		// batch order, as the same writes made one at a time would.
+		if (stored) {
+			cache.putAll(written);
+		}
+		return stored;
 	}
 
 	/**
@@ -593,7 +639,7 @@
 
 	@Override
 	public synchronized Object[] execute(final String fname, Object[] args) {
-		// The interned name is compared with == against each decoded function name below, one
+		// The interned name is compared with == against each function name below, one
 		// branch per operation; a name that matches none leaves the result null.
 		String name = fname.intern();
 		// A missing or closed connection is reopened on every call, so closeDataBase can be
@@ -785,7 +831,7 @@
 								(char) (QuaternaryKeySeed.seed() ^ 0x3fb232b0)));
 			}
 
-			putItem((String) args[0], args[1]);
+			putItem((String) args[0], args[1], cache);
 			KonyApplication
 					.getKonyLoggerInstance()
 					.log(1,
@@ -886,11 +932,40 @@
 							StringDecoder.decodePair("",
 									(char) (TertiaryKeySeed.seed() ^ 0xb718d4ec),
 									(char) (QuaternaryKeySeed.seed() ^ 0x3fb232b0)));
+		} else if (name == METHOD_SET_ITEMS) {
+			// Batch write: every key needs a value, so an odd count is a missing argument. All
+			// keys are checked before the first row is written; putItem checks the value types.
+			if (args == null || args.length < 2 || args.length % 2 != 0) {
+				KonyApplication
+						.getKonyLoggerInstance()
+						.log(1, LOG_TAG, "setItems: missing key or value");
+				throw new LuaError(
+						101,
+						"Error",
+						"setItems needs one or more keys, each followed by a value");
+			}
+			for (int i = 0; i < args.length; i += 2) {
+				if (args[i] instanceof String == false) {
+					KonyApplication
+							.getKonyLoggerInstance()
+							.log(1, LOG_TAG, "setItems: key is not a string");
+					throw new LuaError(
+							100,
+							"Error",
+							"setItems needs a string for every key");
+				}
+			}
+
+			// Unlike the single write, the batch reports whether it was stored.
+			res = Boolean.valueOf(putItems(args));
+			KonyApplication
+					.getKonyLoggerInstance()
+					.log(1, LOG_TAG, "setItems: stored = " + res);
 		}
 
 		// A value is returned wrapped in a one-element array; a null result is returned as null
 		// rather than as an array holding null. That covers an absent item, an out-of-range index,
-		// write, remove, clear and unknown names.
+		// single write, remove, clear and unknown names.
 		return res == null ? null : new Object[] { res };
 	}
 
